The caching and retry settings of a component, layout, theme or asset group are stored as six independent values. Nothing ever checks whether they make sense together. A policy can ask for the cached copy to be kept during a retry when nothing is cached or nothing is retried. It can also carry a negative time to live, retry interval or retry count. Such a policy passes unnoticed until a client tries to act on it. The policy should be able to report which of its settings are out of range or contradict each other, and say plainly whether it is consistent, without changing how values are stored today.

The base class holds three flags and three integers: `cacheThisPolicy`, `retainDuringRetry`, `retryFailedRetrieval`, `timeToLive`, `retryInterval` and `retryMaxCount`. Each has a plain getter and setter. The setters store whatever they are given. Nothing in the class relates one field to another, even though the class comment itself describes them as one policy: whether to cache, for how long, and how to retry.

That coupling is real. `retainDuringRetry` only means something when there is a cached copy to keep and a retry to keep it through. `timeToLive` only matters when the policy is cached. `retryInterval` and `retryMaxCount` only matter when a failed retrieval is retried. With independent setters and no check, a policy can say "keep the cached copy while retrying" while also saying "do not cache" and "do not retry". Nothing flags it. The same goes for negative integers, which have no sensible reading as a duration or a count.

The obvious alternative is to make the setters throw on bad input. I am not doing that, for two reasons. First, the cross-field rules cannot live in setters. Whatever populates these objects, probably a repository loader or bean binding, sets the fields one at a time in some order. A check in `setRetainDuringRetry` would fail whenever that flag happens to be set before `cacheThisPolicy`. Second, turning a silent store into an exception changes behaviour for every caller that builds these objects. That includes thirteen subclasses across components, layouts, themes and asset groups, and possibly loaders of saved data that already holds such values. Rejecting them would make existing policies unloadable. So the values stay stored exactly as given, and the check becomes a separate question the policy can answer once it is fully populated.

The check lives in the base class because all thirteen subclasses inherit the same six settings. Any subclass-specific rules can extend it later.

I will add a public method, `getCachingProblems()`, that returns one human-readable description per problem, in a fixed order. It returns an empty list when everything is consistent. A companion, `isCachingConsistent()`, returns whether that list is empty. A list rather than a boolean lets an editor or a repository import name every problem at once instead of stopping at the first. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. This needs imports of `ArrayList`, `Collections` and `List`, which the file does not have yet.

The rules are deliberately narrow, and I only flag what is clearly wrong. When `cacheThisPolicy` is true, a negative `timeToLive` is a problem. When `retainDuringRetry` is true, it is a problem if `cacheThisPolicy` is false, and separately a problem if `retryFailedRetrieval` is false. Both can be reported together. When `retryFailedRetrieval` is true, a negative `retryInterval` or a negative `retryMaxCount` is a problem.

I do not flag zero anywhere. A zero time to live, interval or count might mean "no expiry", "immediately" or "unlimited" to the client that reads the policy. Nothing in this class says which, so calling zero wrong would be guessing.

Settings that have no effect are not checked. A negative time to live on a policy that is not cached is inert. Reporting it would create noise and would not point at anything a client could trip over.

The three "not negative" checks share one shape, so I add a private static helper, `checkNotNegative`, at the end of the class. It takes the list, a setting name and a value, and appends "<setting> is negative: <value>" when the value is below zero. The two retention messages are spelled out in full because they describe a contradiction rather than a range.

Here is a concrete case. Take a policy with `cacheThisPolicy` false, `retainDuringRetry` true, `retryFailedRetrieval` true, `retryInterval` -1 and `retryMaxCount` 3. Today this object simply exists, and every getter returns what was set. With the new method, the time-to-live check is skipped because the policy is not cached. The retention block adds "the cached policy is retained during retry but the policy is not cached". The retry block adds "retry interval is negative: -1". The count of 3 passes. So `getCachingProblems()` returns those two strings in that order, and `isCachingConsistent()` returns false.

A second case: a freshly constructed policy with all flags false and all integers 0. None of the guarded blocks runs, the list is empty, and the policy is consistent. This matters because the no-argument constructor must not produce an "invalid" default.

Comments need to keep up. The class comment gains a sentence saying settings are stored as given and can be checked for consistency. The setter comments for `retainDuringRetry`, `timeToLive`, `retryInterval` and `retryMaxCount` say when each setting matters, and that out-of-range values are stored and reported rather than rejected. That way nobody assumes the setters validate. The getters, the fields and the constructors stay as they are, and every existing call into this class compiles and behaves identically.

A test should pin down the default object as consistent, and each rule on its own with its exact message. It should cover both retention messages appearing together when neither caching nor retrying is on. It should confirm that a negative time to live is ignored when not cached, and that a negative interval or count is ignored when retrying is off. It should check that zero values are never reported, that the message order is fixed, and that the returned list throws on modification. It is also worth one test through a subclass such as `Theme`, to confirm the methods are inherited unchanged.

@@ -1,9 +1,15 @@
 package com.ixlaria.mcs.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base of the policies a client may cache (components, layouts and
  * themes): whether to cache it, for how long, and how to retry a failed
- * retrieval.
+ * retrieval. The settings are stored as given; a policy can report the
+ * ones that are out of range or contradict each other, so that a bad
+ * policy is caught before a client relies on it.
  */
 public abstract class AbstractCacheablePolicy extends AbstractRepositoryObject {
 
@@ -52,6 +58,44 @@
     }
 
     /**
+     * Returns the caching and retry settings of this policy that are out of
+     * range or contradict each other. Settings that have no effect are not
+     * checked: the time to live only when the policy is cached, the retry
+     * interval and the most retries only when a failed retrieval is retried.
+     * @return A description of each problem found, in a fixed order; empty
+     *         when the settings are consistent. The list cannot be modified.
+     */
+    public List<String> getCachingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cacheThisPolicy) {
+            checkNotNegative(problems, "time to live", timeToLive);
+        }
+        if (retainDuringRetry) {
+            if (!cacheThisPolicy) {
+                problems.add("the cached policy is retained during retry"
+                        + " but the policy is not cached");
+            }
+            if (!retryFailedRetrieval) {
+                problems.add("the cached policy is retained during retry"
+                        + " but a failed retrieval is not retried");
+            }
+        }
+        if (retryFailedRetrieval) {
+            checkNotNegative(problems, "retry interval", retryInterval);
+            checkNotNegative(problems, "most retries", retryMaxCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether the caching and retry settings of this policy are
+     * consistent, that is whether {@link #getCachingProblems()} finds none.
+     */
+    public boolean isCachingConsistent() {
+        return getCachingProblems().isEmpty();
+    }
+
+    /**
      * Returns whether the policy is cached.
      */
     public boolean getCacheThisPolicy() {
@@ -74,6 +118,8 @@
 
     /**
      * Sets whether the cached policy is kept while a retrieval is retried.
+     * This only makes sense when the policy is cached and a failed retrieval
+     * is retried; otherwise {@link #getCachingProblems()} reports it.
      */
     public void setRetainDuringRetry(boolean retainDuringRetry) {
         this.retainDuringRetry = retainDuringRetry;
@@ -101,7 +147,9 @@
     }
 
     /**
-     * Sets how long the policy is cached.
+     * Sets how long the policy is cached. A negative value is stored as
+     * given and reported by {@link #getCachingProblems()} when the policy
+     * is cached.
      */
     public void setTimeToLive(int timeToLive) {
         this.timeToLive = timeToLive;
@@ -115,7 +163,9 @@
     }
 
     /**
-     * Sets the time between two retries.
+     * Sets the time between two retries. A negative value is stored as
+     * given and reported by {@link #getCachingProblems()} when a failed
+     * retrieval is retried.
      */
     public void setRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
@@ -129,9 +179,24 @@
     }
 
     /**
-     * Sets the most retries.
+     * Sets the most retries. A negative value is stored as given and
+     * reported by {@link #getCachingProblems()} when a failed retrieval
+     * is retried.
      */
     public void setRetryMaxCount(int retryMaxCount) {
         this.retryMaxCount = retryMaxCount;
     }
+
+    /**
+     * Adds a problem to a list when a setting is negative.
+     * @param problems The list of problems.
+     * @param setting The name of the setting.
+     * @param value The value of the setting.
+     */
+    private static void checkNotNegative(List<String> problems, String setting,
+            int value) {
+        if (value < 0) {
+            problems.add(setting + " is negative: " + value);
+        }
+    }
 }
